A user's expiry is loaded into the user part of RaduserOnlineSession as a date only. It is read with getDate, and common JDBC drivers cut a date-time value to midnight, so the time of day set on an expiry is lost. An account meant to run until 18:30 on its last day can look expired from the first minute of that day. The password expiry does not have this problem because it keeps its time. The user expiry should keep the full stored instant. Date-only columns and NULL expiries must behave exactly as they do now.

The handler fills objRadUser from the first 27 columns by position. Column 7 is the user expiry, and it is the only value in the method read with rs.getDate. The password expiry at column 20 and every other temporal user field use rs.getTimestamp. The comment above the expiry read already points out this difference without explaining it. It is not a matter of style. When getDate is called on a DATETIME or TIMESTAMP column, widely used drivers return a java.sql.Date whose time part is reset to midnight in the JVM's zone, and whatever time the column held is thrown away.

That matters for this field in particular. An expiry is a cutoff, and it is probably compared against the current time wherever access is decided. If the cutoff is moved back to 00:00, the user loses the final hours of their last day. A row holding 2024-05-10 18:30:00 currently comes out as 2024-05-10 00:00:00. Any check of the form "now is after the expiry" then turns true at midnight, not at 18:30.

The cause is the getter, so the fix is to read column 7 with getTimestamp, as column 20 already is. I do not know for certain what type setUserExpDate accepts. The current argument is a java.sql.Date, so the parameter is either java.sql.Date or java.util.Date. Passing the Timestamp directly compiles only in the second case. If I wrap the timestamp's epoch milliseconds in a new java.sql.Date, the code compiles in both cases and the setter keeps receiving the same runtime type it gets today. A java.sql.Date built from a millisecond value keeps that value, so the time of day survives the wrap. I am not changing the setter or the entity, because they live elsewhere and other code probably depends on them.

I am putting the conversion in a small private static helper next to toBean rather than writing it inline. getTimestamp returns null for a NULL column, and calling getTime on that would throw. The helper checks for null and returns null, which is what getDate returned for a NULL expiry, so rows without an expiry still behave as before. Inline, the null check would make the long list of one-line setter calls harder to read. The helper needs java.sql.Date and java.sql.Timestamp imported. Nothing in the file uses java.util.Date, so importing java.sql.Date causes no name clash.

Edge cases. If the expiry column is a plain DATE, getTimestamp returns midnight of that day, the same instant getDate produced, so date-only schemas see no difference. Sub-millisecond nanos in the timestamp are dropped because getTime returns milliseconds. That is finer than any expiry needs and finer than the java.util.Date-based setter can hold anyway. The positional index stays 7, so the column order the query has to follow does not change. Both caller paths, the list handler and the single-row handler, are built on this same row processor, so both get the corrected value without any change on their side.

One behaviour a caller could notice: the java.sql.Date handed over may now carry a non-midnight time. Code that compares the expiry with equals against a date-only value would see it differ when the column actually stores a time. That is exactly the information the fix is meant to keep, so I accept it. toString on java.sql.Date still prints only the date part, and the deprecated hour accessors on java.sql.Date still throw as before, so any display that depends on those stays the same.

The comment above the expiry read says the value is read with getDate. That will be false, so I am rewriting it to say the expiry is read as a timestamp like the password expiry and still handed over as a java.sql.Date. The helper gets a short comment explaining why getDate is avoided and that NULL stays null.

A test should mock a ResultSet whose getTimestamp(7) returns 2024-05-10 18:30:00 and assert that the user expiry's getTime equals that timestamp's getTime, not midnight. A second case should return null from getTimestamp(7) and assert the expiry is null. A third should use a midnight timestamp, as a DATE column would produce, and assert the same millisecond value as before. The other 26 positional fields and the name-based reads stay as they are.

@@ -10,8 +10,10 @@
 
 import com.mq.db.entity.radius.RaduserOnlineSession;
 
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 
 
 class Raduseronlinehandler extends RowListProcessor {
@@ -36,9 +38,9 @@
         obj.objRadUser.setServiceId(rs.getLong(4));
         obj.objRadUser.setUserName(rs.getString(5));
         obj.objRadUser.setPassword(rs.getString(6));
-        // The user expiry is read with getDate here, and the password expiry at column 20 with
-        // getTimestamp.
-        obj.objRadUser.setUserExpDate(rs.getDate(7));
+        // The user expiry is read as a timestamp, like the password expiry at column 20, so the
+        // time of day survives; it is still handed over as a java.sql.Date.
+        obj.objRadUser.setUserExpDate(toExpiryDate(rs.getTimestamp(7)));
         obj.objRadUser.setStatus(rs.getInt(8));
         obj.objRadUser.setUseDataBank(rs.getInt(9));
         obj.objRadUser.setUseTimeBank(rs.getInt(10));
@@ -117,4 +119,17 @@
         return obj;
     }
 
+    /*
+     * Wraps a timestamp in a java.sql.Date without dropping the time of day. getDate on a
+     * date-time column comes back truncated to midnight with common drivers, which would make an
+     * account expire at the start of its last day. A NULL column stays null.
+     */
+    private static Date toExpiryDate(Timestamp value)
+    {
+        if (value == null) {
+            return null;
+        }
+        return new Date(value.getTime());
+    }
+
 }
